The problem list on the grading result screen always shows its rows in the order the result delivers them. A student who wants to know which questions took longest, were worth most, or were missed by most people has to scan every row by eye. Let the score, elapsed time and wrong rate column labels be tapped to order the list: largest first, then smallest first on a second tap, then back to the delivered order on a third. The label in use should show the direction. Problems with no wrong rate belong at the bottom either way.

The list draws its rows with an items call fed directly by problemsProvider(), so a row's place on screen is whatever place it has in that list. Nothing between the provider and the rows looks at the values a row displays. The column header above them is a plain ProblemHeader() call with no arguments, and its labels are text that cannot react to a tap.

That is a real gap for a result screen. Each row shows score, elapsed time and wrong rate, and these are exactly the figures a student compares across problems. With the order fixed, finding the slowest answer means reading the whole column and remembering the largest value so far. The data is already in hand; only the means of arranging it is missing.

The labels are the natural place for the control. They sit over the values they describe and already have text, so tapping one needs no new wording. A separate sort button with its own dialog would mirror the filter button, but it would need extra strings for every choice and direction, and it would take two taps where one is enough. I therefore make the three value labels tappable and leave number, category and the right-hand cells alone.

I limit it to those three columns on purpose. The delivered order is probably the problem number order already, so sorting by number would add little beyond a reversed list. Category is free text that may be missing, and grouping by it is a different wish. The review-note and result cells are composable slots rather than values, and correctness is what the filter handles.

A tap follows a short cycle. A column that is not active starts with the largest value first, because the slowest, heaviest or most missed problems are the interesting ones. A second tap on the same column turns the order round, and a third clears the sort. Tapping a different column starts that column afresh at largest first. The third step matters, since without it there would be no way back to the delivered order while staying on the screen.

Take three problems with elapsed seconds 40, 125 and 40. Today they always appear as 1, 2, 3. With the new behaviour the first tap on the elapsed label gives 2, 1, 3, the second gives 1, 3, 2, and the third gives 1, 2, 3 again. The two equal times keep their delivered order in both directions, because sortedWith is stable and I build a descending comparator rather than reversing a sorted list.

Missing wrong rates need care. The selector can return null, and the standard comparators treat null as smaller than anything, so an ascending sort would put the problems without a rate on top. That would bury the useful rows under blank cells. I split the list first, sort the part that has a value, and append the rest in delivered order. With rates 0.237, null and 0.61, the first tap gives problems 3, 1, 2 and the second gives 1, 3, 2; the blank one is last both times.

Sorting uses the raw values, not the strings the row displays. Formatted text would order a score of 10 before a score of 2, and it would treat two rates that print alike as equal even when they differ. Giving each sortable column a selector on UserProblemGradeResult keeps the ordering independent of formatting, and supporting another column later would start with one more entry there.

The sort state lives in ProblemView, next to the remembered list state. It concerns only how this list is drawn, so lifting it into a view model or threading it through the outer composables would widen several signatures for no gain. The cost is that the choice is forgotten when the list leaves composition, for instance after going back and returning. I accept that for a quick way of looking at the data, since the delivered order is a sensible place to start again.

Where the ordering is applied also matters. I sort only the list handed to items, not inside problemsProvider. The scroll reset keyed on the provider's list therefore does not see a reordering as new content, so the tapped label does not jump away from under the finger. A change of filter still produces its own list, and the active sort simply applies to whatever problems remain.

The header and the rows share one layout, so the tappable cell has to serve both. I replace the three 80dp texts for score, elapsed time and wrong rate with one small cell composable that keeps the 80dp width, the centred text, the gray_80 colour and the BODY_400 style. The row variant passes no sort callback, so its cells add no click handling of their own and the tap on the row as a whole is not intercepted.

The active label turns orzo_blue_60 and gains a 12dp chevron, pointing down for largest first and rotated by 180 degrees for smallest first. The text takes a weight without filling, so the icon always keeps its space and a long label wraps rather than pushing the icon out of the 80dp. The chevron carries no content description, which means a screen reader does not hear the direction; announcing it would need new strings, and those belong with the resources.

ProblemHeader is internal, so something else in the module may call it without arguments. Both of its new parameters default to null, and in that case the labels are neither tappable nor highlighted, as today. The shared row layout gets the same defaults, so the call that draws a graded problem needs no change. The types in the header's signature have to be internal too, because an internal function may not expose private ones.

A test should pin down the ordering and the tap cycle, since both are plain functions: ties keeping their delivered order in both directions, problems without a rate staying last, a null sort returning the list untouched, and a switch from one column to another starting at largest first. A UI test could tap the elapsed label and check the first row, then tap that row and confirm it reports its own problemId. That holds because each row passes on the id of the result it draws, not its position.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -499,6 +500,12 @@
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
 
+    // Null keeps the delivered order. The sort is applied to the rows only, so the scroll reset
+    // below still compares the unsorted list and a new sort keeps the scroll position.
+    var problemSort by remember {
+        mutableStateOf<ProblemSort?>(null)
+    }
+
     val configuration = LocalConfiguration.current
     // remember has no keys, so the orientation is read once at first composition and that value is
     // kept across later recompositions.
@@ -540,12 +547,15 @@
                 // The column header is an ordinary item, not a sticky one, so it scrolls away with
                 // the rows.
                 item {
-                    ProblemHeader()
+                    ProblemHeader(
+                        sort = problemSort,
+                        onSortClick = { problemSort = nextSort(problemSort, it) },
+                    )
                 }
 
                 // No key is given, so rows are identified by position. Each row passes its
                 // problem's id back through onClick.
-                items(problemsProvider()) {
+                items(problemsProvider().sortedByColumn(problemSort)) {
                     ProblemItemView(
                         it,
                         onClick = onClick
@@ -571,7 +581,10 @@
  * of the chevron.
  */
 @Composable
-internal fun ProblemHeader() {
+internal fun ProblemHeader(
+    sort: ProblemSort? = null,
+    onSortClick: ((ProblemSortColumn) -> Unit)? = null,
+) {
     // The header supplies its labels as text, including those of the 80dp review-note and 40dp
     // result cells, so the columns stay aligned.
     ProblemItemView(
@@ -585,6 +598,8 @@
         wrongRate = stringResource(R.string.grade_result_sticky_header_problem_wrong_rate),
         elapsedSeconds = stringResource(R.string.grade_result_sticky_header_problem_elapsed_seconds),
         category = stringResource(R.string.grade_result_sticky_header_problem_category),
+        sort = sort,
+        onSortClick = onSortClick,
         reviewNote = ComposableSingletonsGradeResultViewKt.reviewNoteTagHeaderCell,
         resultIcon = ComposableSingletonsGradeResultViewKt.isCorrectHeaderCell,
     )
@@ -701,6 +716,8 @@
     elapsedSeconds: String,
     category: String?,
     onClick: ((String) -> Unit)? = null,
+    sort: ProblemSort? = null,
+    onSortClick: ((ProblemSortColumn) -> Unit)? = null,
     reviewNote: @Composable RowScope.() -> Unit,
     resultIcon: @Composable BoxScope.() -> Unit,
 ) {
@@ -724,35 +741,26 @@
                 style = ORZOTypography.BODY_400,
                 textAlign = TextAlign.Center
             )
-            Text(
+            ProblemValueCell(
                 text = score,
-                modifier = Modifier
-                    .width(80.dp)
-                    .wrapContentHeight(),
-                color = colorResource(id = R.color.gray_80),
-                style = ORZOTypography.BODY_400,
-                textAlign = TextAlign.Center
+                column = ProblemSortColumn.SCORE,
+                sort = sort,
+                onSortClick = onSortClick,
             )
             // Cells are drawn in this order, with elapsed time before wrong rate, not in parameter
             // order. Both callers pass these arguments by name, so each header label stays over
             // its own value.
-            Text(
+            ProblemValueCell(
                 text = elapsedSeconds,
-                modifier = Modifier
-                    .width(80.dp)
-                    .wrapContentHeight(),
-                color = colorResource(id = R.color.gray_80),
-                style = ORZOTypography.BODY_400,
-                textAlign = TextAlign.Center
-            )
-            Text(
+                column = ProblemSortColumn.ELAPSED_SECONDS,
+                sort = sort,
+                onSortClick = onSortClick,
+            )
+            ProblemValueCell(
                 text = wrongRate ?: "",
-                modifier = Modifier
-                    .width(80.dp)
-                    .wrapContentHeight(),
-                color = colorResource(id = R.color.gray_80),
-                style = ORZOTypography.BODY_400,
-                textAlign = TextAlign.Center
+                column = ProblemSortColumn.WRONG_RATE,
+                sort = sort,
+                onSortClick = onSortClick,
             )
             // The category takes whatever width is left and is cut to one line with an ellipsis.
             Text(
@@ -814,6 +822,96 @@
             }
         }
     }
+}
+
+/**
+ * One 80dp cell of a sortable column. It is tappable only when onSortClick is given, as in the
+ * column header, and it is highlighted with a direction chevron while its column is sorted.
+ */
+@Composable
+private fun ProblemValueCell(
+    text: String,
+    column: ProblemSortColumn,
+    sort: ProblemSort?,
+    onSortClick: ((ProblemSortColumn) -> Unit)?,
+) {
+    val activeSort = sort?.takeIf { it.column == column }
+
+    Row(
+        Modifier
+            .width(80.dp)
+            .then(
+                if (onSortClick == null) Modifier
+                else Modifier.clickable { onSortClick(column) }
+            )
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight without fill lets a long label wrap instead of pushing the chevron out.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(
+                id = if (activeSort != null) R.color.orzo_blue_60
+                else R.color.gray_80
+            ),
+            style = ORZOTypography.BODY_400,
+            textAlign = TextAlign.Center
+        )
+        if (activeSort != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.oz_chevron_down),
+                contentDescription = null,
+                Modifier
+                    .size(12.dp)
+                    .rotate(if (activeSort.descending) 0f else 180f),
+                tint = colorResource(id = R.color.orzo_blue_60)
+            )
+        }
+    }
+}
+
+/**
+ * Columns the problem list can be sorted by, each with the raw value it compares.
+ */
+internal enum class ProblemSortColumn(
+    val sortValue: (UserProblemGradeResult) -> Comparable<*>?,
+) {
+    SCORE({ it.score }),
+    ELAPSED_SECONDS({ it.elapsedSeconds }),
+    WRONG_RATE({ it.metaData.wrongRate }),
+}
+
+internal data class ProblemSort(
+    val column: ProblemSortColumn,
+    val descending: Boolean,
+)
+
+/**
+ * Sort after a tap on column: largest first, then smallest first, then the delivered order (null).
+ */
+private fun nextSort(current: ProblemSort?, column: ProblemSortColumn): ProblemSort? = when {
+    current == null || current.column != column -> ProblemSort(column, descending = true)
+    current.descending -> current.copy(descending = false)
+    else -> null
+}
+
+/**
+ * Orders the problems by the chosen column. Ties keep their delivered order, and problems without
+ * a value come last in both directions.
+ */
+private fun List<UserProblemGradeResult>.sortedByColumn(
+    sort: ProblemSort?,
+): List<UserProblemGradeResult> {
+    if (sort == null) return this
+
+    val sortValue = sort.column.sortValue
+    val (withValue, withoutValue) = partition { sortValue(it) != null }
+    val comparator =
+        if (sort.descending) compareByDescending(sortValue)
+        else compareBy(sortValue)
+    return withValue.sortedWith(comparator) + withoutValue
 }
 
 /**
